When a chat response fails, code holding the responser cannot tell why. An empty reply, text that is not valid JSON, a server refusal through dm_error and a body the subclass rejects all end in a log line and nothing else. Empty or unreadable replies also bring no message of their own, although a default retry text exists. Callers should be able to ask, from any thread, how the last response ended, with those cases told apart. An empty or unreadable reply should carry the default message when none is set. Logging and the no-throw behaviour stay.

handleResponse stores the raw text, calls parseJson, and computes a local boolean named result from whether the text is non-empty and whether parseBody accepted it. That boolean decides whether an error is logged, and then it is gone. The method returns void and catches every Exception, so after it returns nothing in it says whether the response was good, let alone what went wrong with a bad one.

The causes differ in ways that matter to a screen. An empty reply or a broken one is worth a retry. A nonzero dm_error is the server saying no, and a retry probably gets the same answer. A body that parses but that parseBody turns down points at a mismatch between client and server. Today a false result leads to the same "Gson parse error" line unless building that line throws, and an exception leads to the "parser:error" line. Those are fine for a developer reading a log and useless to code that must pick a reaction.

There is a second gap next to it. defaultErrorMsg is a text asking the user to retry because the network is unstable, and its comment says it is used when the body has no error_msg. The case it fits best, a reply with no usable body at all, never gets it from handleResponse, because nothing on the empty or exception path writes errorMsg. The header says parseResult is what fills errorCode and errorMsg, and without a JSON object it has nothing to read. So a failed reply probably sits there with whatever errorCode and errorMsg held before.

I want one value per handled response that names the ending. A small enum nested in the class suits this: PENDING, ACCEPTED, EMPTY_TEXT, UNREADABLE_TEXT, SERVER_REFUSED and BODY_REJECTED. A public getter returns it. I consider inventing special errorCode values instead, but errorCode carries what the server sent, and a made-up number could collide with a real one or trip a comparison elsewhere. Changing handleResponse to return something is also out, since it overrides a void method. Telling subclasses through a new abstract method would break them: ChatEntityResponser extends this class and implements only the parseBody(String, JSONObject) shape it knows, so everything new has to be concrete.

The classification needs only the text and the parsed object. Empty text comes first, then a null object, then a nonzero code read with errorCodeKey and defaultCode, and what remains is a rejected body. I read the code from the JSON object and not from the errorCode field, because the field may hold a value from somewhere else, and because a subclass is free to reject a body without ever having had the shared fields read. parseBody keeps the last word on success: if it returns true, the outcome is ACCEPTED whatever the object contains, exactly as the present boolean treats it.

To use the same classification when something throws, the catch block has to know how far things got. Moving the json variable in front of the try, starting as null, gives that for free. If parseJson throws, json is still null and non-empty text is classed as UNREADABLE_TEXT. If parseBody throws, json is set and the outcome is SERVER_REFUSED or BODY_REJECTED, depending on the code.

One trap is the logging step inside the try. It looks up an annotation on the request's class, and a request without that annotation would probably make the step throw after the result is already known. The catch block must not reclassify such a case, so it settles an outcome only while the value is still PENDING. That also means the value has to return to PENDING at the start of each call, otherwise a second response on the same instance would show the ending of the first if it threw.

Take the empty string. Now parseJson is called with it, and either it throws and the catch block logs, or result is false and the other line is logged; no state changes beyond responseText. With the new lines both routes arrive at EMPTY_TEXT, and if errorMsg is empty it becomes "网络不稳定，请重试". Take {"dm_error":1} with a parseBody that returns false. Now only the log line results from that false. Afterwards the log line is the same and the outcome is SERVER_REFUSED, with errorMsg left as parseBody left it.

The default message is filled in only for the two endings without a usable object, and only when errorMsg is empty. If some other layer has already put a more precise text there, it stays. A server that sends an error_msg that is an empty string along with a refusal also keeps that result, since rewriting what the server said is a different decision. errorCode is not touched in any case, so code that looks only at it sees what it sees today.

Threading follows the raw text. responseText is volatile so other threads can see it, and the outcome needs the same treatment because the getter is likely to be called from a different thread than the one that parses. I write errorMsg before the outcome, so a thread that reads EMPTY_TEXT also sees the message that goes with it. While parseBody runs the outcome is still PENDING, which is honest, and the comment on that constant should say so.

A test should use a small subclass whose parseBody can return true, return false or throw. It should pin each ending, including {"dm_error":1} against {"dm_error":0} with a false return, and a throw from parseBody with code 0 giving BODY_REJECTED. It should check that the default message appears for empty and broken text but does not replace an existing one. The last case is a request without the annotation, where the outcome must survive the failure of the logging step.

@@ -3,7 +3,8 @@
  * JSONObject with parseJson, and hands both to the subclass's parseBody. parseResult reads the
  * shared dm_error and error_msg fields into errorCode and errorMsg, and accepts only code 0. A
  * failed parse is logged with the request's RequestConfig key or group. Any exception inside
- * handleResponse is caught and logged, so none reaches the caller.
+ * handleResponse is caught and logged, so none reaches the caller. How the last response ended is
+ * kept as a ParseOutcome, which callers read with getParseOutcome.
  */
 package com.seldato.miyujiaoyou.common.network;
 
@@ -29,8 +30,8 @@
     protected final String expireTimeKey = "expire_time";
     protected final int defaultCode = 0;
     /**
-     * Used as errorMsg when the body has no error_msg. The text asks the user to retry because the
-     * network is unstable.
+     * Used as errorMsg when the body has no error_msg, and when the response is empty or unreadable
+     * and no errorMsg is set yet. The text asks the user to retry because the network is unstable.
      */
     protected final String defaultErrorMsg = "网络不稳定，请重试";
 
@@ -39,6 +40,30 @@
      * written it.
      */
     private volatile String responseText;
+
+    /**
+     * How the handling of a response ended.
+     */
+    public enum ParseOutcome {
+        /** No response has been handled yet, or one is being handled right now. */
+        PENDING,
+        /** parseBody accepted the response. */
+        ACCEPTED,
+        /** The response had no text. */
+        EMPTY_TEXT,
+        /** The text could not be turned into a JSONObject. */
+        UNREADABLE_TEXT,
+        /** The response failed and carries a nonzero dm_error. */
+        SERVER_REFUSED,
+        /** dm_error is 0 or missing, but parseBody returned false or threw. */
+        BODY_REJECTED
+    }
+
+    /**
+     * Declared volatile for the same reason as responseText. It is written after errorMsg, so a
+     * thread that sees a settled outcome also sees the message that belongs to it.
+     */
+    private volatile ParseOutcome parseOutcome = ParseOutcome.PENDING;
 
     @Override
     public void handleResponse(String responseText) {
@@ -49,11 +74,15 @@
             return;
         }
         this.responseText = responseText;
+        parseOutcome = ParseOutcome.PENDING;
+        // Declared outside the try so that the catch block can tell how far the parsing got.
+        JSONObject json = null;
         try {
-            JSONObject json = parseJson(responseText);
+            json = parseJson(responseText);
             // Empty text fails at once without calling parseBody, so subclasses are never handed
             // an empty string.
             boolean result = !TextUtils.isEmpty(responseText) && parseBody(responseText, json);
+            settleOutcome(result ? ParseOutcome.ACCEPTED : describeFailure(responseText, json));
             if (!result) { //数据解析错误
                 UrlRequestSpec.RequestConfig requestConfig = paramEntity.getClass()
                         .getAnnotation(UrlRequestSpec.RequestConfig.class);
@@ -63,8 +92,11 @@
                 Log.e("IKNetwork", "Gson parse error url or urlKey:" + urlstr + "-- is request success?" + getParsed());
             }
         } catch (Exception e) {
-            // Errors from parsing or from the logging step are only logged, and handleResponse
-            // returns normally.
+            // Errors from parsing or from the logging step are logged, and handleResponse returns
+            // normally. After an error in the logging step the outcome is already settled and stays.
+            if (parseOutcome == ParseOutcome.PENDING) {
+                settleOutcome(describeFailure(responseText, json));
+            }
             Log.e("ChatBaseInkeResponser", "parser:error: " + e.getMessage());
         }
     }
@@ -100,4 +132,32 @@
      */
     public abstract boolean parseBody(String s, JSONObject json);
 
+    /**
+     * Tells how the last call of handleResponse ended. Never null.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    private ParseOutcome describeFailure(String text, JSONObject json) {
+        if (TextUtils.isEmpty(text)) {
+            return ParseOutcome.EMPTY_TEXT;
+        }
+        if (json == null) {
+            return ParseOutcome.UNREADABLE_TEXT;
+        }
+        if (json.optInt(errorCodeKey, defaultCode) != defaultCode) {
+            return ParseOutcome.SERVER_REFUSED;
+        }
+        return ParseOutcome.BODY_REJECTED;
+    }
+
+    private void settleOutcome(ParseOutcome outcome) {
+        boolean noBody = outcome == ParseOutcome.EMPTY_TEXT || outcome == ParseOutcome.UNREADABLE_TEXT;
+        if (noBody && TextUtils.isEmpty(errorMsg)) {
+            errorMsg = defaultErrorMsg;
+        }
+        parseOutcome = outcome;
+    }
+
 }
